The only way to read a room's history is to load all of it at once. For a room with a long record, that means fetching every row, with its content and log, even when only the newest few are needed. Callers should be able to read the history in pages, newest entries first, and continue from where the previous page ended. Reading the full list must keep working exactly as it does now.

getList has a single selection, room_id=?, and passes no row limit to sqlDB.query, so its cost grows with the age of the room. The column list includes content and log, which are probably the bulky ones, and every row brings them along. EventBoardActivity already reads a room through getList(event.getID()), so that method has to keep its signature and its result. What is missing is a second way in, where the caller says how many rows it wants and where to start.

The obvious way to page is limit plus offset, but rows are inserted while somebody is reading, and the order is no desc, so each new row pushes all the others down by one. Take a room with no values 12, 8, 7 and 3 and pages of two. The first page is 12 and 8. If row 13 arrives before the second page is read, an offset of 2 yields 8 and 7, repeating 8. Asking for rows whose no is below the last one received yields 7 and 3 whether or not 13 exists. The sort key already in the query therefore serves as the cursor, and I call the method getListBefore to say so.

With those four rows, getList gives 12, 8, 7, 3 today and still does afterwards. The new method gives 12 and 8 for Integer.MAX_VALUE and 2, then 7 and 3 for 8 and 2, and an empty list for 3 and 2. Integer.MAX_VALUE as the starting point avoids a separate call for the first page. A page that comes back shorter than the limit tells the caller that the end is reached; a history that divides evenly costs one extra, empty read.

Two details need care. Selection arguments are bound as text, and comparing a number with text in SQLite depends on the declared type of the column, so I cast the bound value to integer rather than rely on the schema. The limit also travels as a string, and Android rejects a negative one with an exception; Math.max turns it into 0, which simply gives no rows. For the full list the limit is null, which Android treats as no limit, so that query means what it meant before. This uses the query overload with a trailing limit, assuming sqlDB is the ordinary SQLiteDatabase, as the present call suggests.

Copying the query and the row reading into a second method would leave two column lists to keep in step, so both public methods hand their selection, arguments and limit to one private readList. The remark about the constructor's argument order moves there with the columns. A test should pin down the three pages above, a row inserted between two reads, rows of another room staying out, a limit of 0 or below, and getList still returning everything in descending no.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the history table through the inherited sqlDB handle. getList turns
- * every row of one room into History objects, highest no first, and insert adds one row stamped
- * with the current time in whole seconds.
+ * every row of one room into History objects, highest no first, getListBefore does the same for
+ * one page of those rows, and insert adds one row stamped with the current time in whole seconds.
  */
 package melvivio.stime.module.db;
 
@@ -22,14 +22,32 @@
     }
 
     /**
-     * Returns an empty list when the room has no rows; otherwise one History per row. The
+     * Returns an empty list when the room has no rows; otherwise one History per row.
+     */
+    public ArrayList<History> getList(String room_id) {
+        return readList("room_id=?", new String[]{String.valueOf(room_id)}, null);
+    }
+
+    /**
+     * Returns one page of the room's history: at most limit rows whose no is below beforeNo,
+     * highest no first. Pass Integer.MAX_VALUE for the first page and the no of the last row
+     * received for each following one. A limit of 0 or less gives an empty list.
+     */
+    public ArrayList<History> getListBefore(String room_id, int beforeNo, int limit) {
+        // Selection arguments are bound as text, so the cast keeps the comparison numeric.
+        String selection = "room_id=? and no<cast(? as integer)";
+        String[] selectionArgs = {String.valueOf(room_id), String.valueOf(beforeNo)};
+        return readList(selection, selectionArgs, String.valueOf(Math.max(limit, 0)));
+    }
+
+    /**
+     * Reads the selected rows, highest no first; a null limit means all of them. The History
      * constructor takes its arguments in its own order, which differs from the column order listed
      * in the query.
      */
-    public ArrayList<History> getList(String room_id) {
+    private ArrayList<History> readList(String selection, String[] selectionArgs, String limit) {
         String[] columns = {String.format("no, date, title, content, owner, room_id, room_no, log, cafe_no, rank_ui_flag, score_ui_flag")};
-        String selection = "room_id=?";
-        Cursor c = sqlDB.query("history", columns, selection, new String[]{String.valueOf(room_id)}, null, null, "no desc");
+        Cursor c = sqlDB.query("history", columns, selection, selectionArgs, null, null, "no desc", limit);
 
         ArrayList<History> historyList = new ArrayList<>();
         // moveToFirst is needed before the do-while because the loop reads the current row before
